The settings menu stays underneath each page it opens, but it keeps behaving as if it were still the active screen. A quick double tap, or a tap that falls through an open page, stacks another page on top. Going back from a page leaves the page's title in the action bar, because the menu is never resumed after a pop. When the view is recreated with a page restored on top, the menu unlocks the drawer even though the page keeps it locked. The menu should only react to taps, set its title and unlock the drawer while no page is open over it.

The menu opens every page with add rather than replace, so the menu fragment and its view stay in content_frame underneath the page. Its own comment names the benefit: popping the page shows the menu again without a rebuild. The cost is that this fragment is not paused while a page is open, and its rows stay laid out and live. Three parts of the class ignore that and assume the menu is the visible screen whenever they run.

The first is the row click. onClick always begins a transaction, adds a new page and pushes it on the back stack. Nothing checks whether a page is already open. If a page's root view does not consume touches, a tap on the page reaches the row under it. Separately, two quick taps on the same row are both delivered to the menu. Take the account row tapped twice in a row. Today the first tap adds an AccountSettingsFragment and the count becomes 1. The second tap adds another one and the count becomes 2. One press of back then shows the first copy of the page, not the menu, and the drawer stays locked because the count is 1, not 0.

The second is the title. onResume sets R.string.title_my_settings, and its comment says this brings the title back each time the screen resumes. A fragment that stays added under another one is not paused when the page is added, so it is not resumed when the page is popped. The pages probably set their own titles, so after back the action bar keeps showing the page's title over the menu. The back stack listener already runs at exactly the right moment, when the count drops to 0, but today it only unlocks the drawer.

The third is the drawer in onCreateView. It unlocks the drawer without any condition. That is right when the menu is created on its own. After a configuration change the fragment manager probably restores the back stack together with the fragments, and the page on top is recreated with its view as well. The menu then unlocks the drawer while the page is showing. Whether the page locks it again depends on the order of view creation, which is fragile. onResume has the same problem with the title: when the host activity resumes with a page open, both fragments resume, and the menu title can overwrite the page's.

All three come down to one question: is any page over the menu right now? The back stack answers it. The class documentation says the first page is the first back stack entry, and the menu itself is put in place by a plain replace. So an entry count of 0 means the menu is what the user sees. I am adding a private isMenuOnTop that reads getFragmentManager() and returns true only when the manager exists and its count is 0. Like the existing listener, it reads the manager each time rather than keeping one. It returns false when the fragment is detached, which is the safe answer in every caller: no title, no unlock and no new page.

The row click returns early when isMenuOnTop is false. This is where the existing executePendingTransactions call pays off. Because the commit runs at once, the count is already 1 when the first click returns, so a second tap queued right behind it sees 1 and does nothing. I am rewording the comment on that call to say so, since the guard now depends on it. With the new lines, the double tap from the example gives one page and a count of 1. Back then reaches the menu at count 0.

For the title I am moving the setTitle call into a small showMenuTitle method, because two places now need it. onResume calls it only when isMenuOnTop is true. The back stack listener calls it next to setDrawerEnabled(true) when the count reaches 0. I am rewriting the onResume comment, because its claim about the title coming back on every resume is exactly what is false with add. The listener condition now uses isMenuOnTop instead of repeating the null and count test inline. The meaning is unchanged, since the helper performs the same test.

I considered moving the title back to the pages, or switching from add to replace so that onResume fires naturally. Replace would rebuild the menu on every return and drop the reason the comment gives for add. Making each page restore the menu title on its way out would spread this screen's state into five other classes. Hiding the menu view while a page is open would also block taps through it. But the page's enter animation slides in over content_frame, and an empty frame behind it would change how the transition looks. A check on the back stack count leaves the visuals alone.

In onCreateView the unlock is now wrapped in the same check. When the view is created fresh, the count is 0 and the drawer is unlocked exactly as before. When a page has been restored on top, the unlock is skipped, and the listener still unlocks the drawer once that page is popped. The listener registration and its removal in onDestroyView are unchanged.

The file header also describes the old behaviour: it says the drawer is unlocked when the view is created. I am rewriting that part to say the menu acts as the current screen only while the back stack is empty. It also needs to say that the listener restores both title and drawer, because popping a page does not resume this fragment. Nothing visible to callers changes. MainActivity still creates the fragment with new MySettingsFragment() inside a replace, and the rows, their order and their pages stay the same.

Some edge cases. The listener also fires when a page is pushed, with count 1; isMenuOnTop is false then, so nothing happens, as today. If a page itself pushes a second page, the count goes 1 to 2 and back to 1 without touching the menu, and only the final pop to 0 restores it. getSupportActionBar() is used exactly as the old onResume used it, so showMenuTitle adds no new assumption.

A test should pin down several things. Two performClick calls on one row must leave a single back stack entry. After popping that entry, the action bar title must equal the menu title again and setDrawerEnabled(true) must have been called. When the fragment is recreated with an entry on the back stack, onCreateView must not call setDrawerEnabled(true), and onResume must not set the menu title.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings menu rows at runtime and opens each page over content_frame. addRow inflates
- * a row, and its click adds the page through a back-stack transaction that runs at once. The
- * drawer is unlocked when the view is created. A back stack listener unlocks it again whenever the
- * stack empties, since the pages lock it. The listener is added in onCreateView and removed in
- * onDestroyView, so each view lifetime has one listener.
+ * a row, and its click adds the page through a back-stack transaction that runs at once. Because
+ * the menu stays underneath the page, it only acts as the current screen while the back stack is
+ * empty: rows ignore taps while a page is open, and the title and the unlocked drawer are applied
+ * only then. A back stack listener puts both back whenever the stack empties, since the pages
+ * change them and this fragment is not resumed again when a page is popped. The listener is added
+ * in onCreateView and removed in onDestroyView, so each view lifetime has one listener.
  */
 package com.zenrino.marlin.Fragment.MySetting;
 
@@ -56,8 +58,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set in onResume so the title comes back each time this screen resumes.
-        activity.getSupportActionBar().setTitle(R.string.title_my_settings);
+        // Runs when the host resumes too, possibly with a page still open on top; the title is
+        // only this screen's while no page covers it. Returning from a page is handled by the
+        // back stack listener, as popping an added page does not resume this fragment.
+        if (isMenuOnTop()) {
+            showMenuTitle();
+        }
     }
 
     @Override
@@ -73,16 +79,21 @@
         // A factory method reference fits PageCreator as well as a constructor reference does.
         addRow(inflater, menu, R.string.my_settings_swim_clubs, SwimClubSettingFragment::newInstance);
 
-        ((DrawerLocker) activity).setDrawerEnabled(true);
+        // The view is also recreated with a page restored on top of it, and that page keeps the
+        // drawer locked, so it is only unlocked here when this menu is what the user sees.
+        if (isMenuOnTop()) {
+            ((DrawerLocker) activity).setDrawerEnabled(true);
+        }
         // Reads the manager on each change rather than keeping one, and skips the work when the
         // fragment is detached.
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager manager = getFragmentManager();
-                // Back on this screen: the drawer is unlocked again.
-                if (manager != null && manager.getBackStackEntryCount() == 0) {
+                // Back on this screen: the drawer is unlocked again and the title the page set is
+                // replaced, since onResume does not run for this fragment after a pop.
+                if (isMenuOnTop()) {
                     ((DrawerLocker) activity).setDrawerEnabled(true);
+                    showMenuTitle();
                 }
             }
         };
@@ -104,6 +115,22 @@
     }
 
     /**
+     * True while no page has been pushed over this menu, that is while the menu is the screen
+     * shown in content_frame. False when the fragment is detached.
+     */
+    private boolean isMenuOnTop() {
+        FragmentManager manager = getFragmentManager();
+        return manager != null && manager.getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Sets the action bar title of this screen.
+     */
+    private void showMenuTitle() {
+        activity.getSupportActionBar().setTitle(R.string.title_my_settings);
+    }
+
+    /**
      * Adds a row with the title and an arrow, followed by a separator line.
      */
     private void addRow(LayoutInflater inflater, ViewGroup menu, int title, final PageCreator page) {
@@ -117,6 +144,11 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The menu stays laid out under an open page, so a tap that falls through the
+                // page, or a second quick tap on a row, must not stack another page on it.
+                if (!isMenuOnTop()) {
+                    return;
+                }
                 // add, not replace, keeps this menu underneath, so popping the page shows it again
                 // without a rebuild.
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -127,8 +159,8 @@
                 // becomes entry count 1.
                 ft.addToBackStack(null);
                 ft.commit();
-                // Runs the commit at once, so the back stack count is already updated when the
-                // click returns.
+                // Runs the commit at once, so the back stack count is already 1 when the click
+                // returns and a tap queued right behind this one is ignored by the check above.
                 getFragmentManager().executePendingTransactions();
             }
         });
